The in-place ZIP walker reads the archive comment, name, extra-field and entry-comment lengths as signed 16-bit values. Any of these above 32767 breaks patching: it fails with 300, loses its place, or writes patched bytes to the wrong offset. ZIP defines these fields as unsigned.

The walker reads ZIP header fields through absolute `getShort` calls on a little-endian mapping. `getShort` returns a signed value, but the ZIP format defines every 16-bit length as unsigned, up to 65535. Anything from 32768 upward comes back negative. The end-record search compares `buffer.getShort(candidate + 20)` with a non-negative `commentLength`, so an archive comment of 40000 bytes never matches and the "no end record" throwable is raised. In the central directory loop a negative `nameLength` makes `new byte[nameLength]` throw. A negative extra or comment length leaves `offset` at least 65536 bytes short of the next header, so the signature check fails on the next header. The worst case is `readLocalEntry`. With a local extra field of 0x9000 (36864), `getShort` gives -28672, so `dataOffset` falls 65536 bytes short. The signature and size checks still pass. The patchers then edit the wrong bytes, and the write-back puts them into the APK at that wrong offset. Large extra fields are plausible, because alignment padding lives there.

The fix is to mask each of these reads with `& 0xFFFF` at the point of use. The code already uses this style of absolute, inline access, and a helper would hide a single operator. The mask yields an int in 0..65535, which is exactly what the arithmetic around it expects. Small values behave exactly as before: a 19-byte name still puts the next header 65 bytes later, and a local header at 1000 with a 19-byte name and no extra field still gives data at 1049.

The end-record loop already caps the scan at 0xFFFF, so masking that comparison finally lets comments over 32767 bytes match. The comments that describe these offsets need a note that the fields are unsigned. Nothing changes for archives whose lengths all stay below 32768, so results 100, 200 and 300 stay as they are for such inputs. The 4-byte fields read with `getInt` are not affected here.

A test should build a stored APK whose listed entry has a local extra field longer than 32767 bytes, and check that the patched id lands inside that entry's data. Another should give an archive a 40000-byte comment and check that `patchFromZip` no longer returns 300 for that reason.

@@ -379,14 +379,14 @@
             // The end of central directory record is at least 22 bytes long, so the scan starts 22
             // bytes before the end with an empty comment. It then moves back one byte per possible
             // comment length, capped at 0xFFFF. A candidate matches only when the signature is
-            // found and the comment length stored at offset 20 equals the distance scanned, which
-            // rejects signature bytes appearing elsewhere.
+            // found and the comment length stored at offset 20, read as an unsigned 16-bit value,
+            // equals the distance scanned, which rejects signature bytes appearing elsewhere.
             int lastOffset = capacity - 22;
             int maxCommentLength = Math.min(lastOffset, 0xFFFF);
 
             for(int commentLength = 0; commentLength < maxCommentLength; ++commentLength) {
                 int candidate = lastOffset - commentLength;
-                if (buffer.getInt(candidate) == 101010256 && buffer.getShort(candidate + 20) == commentLength) {
+                if (buffer.getInt(candidate) == 101010256 && (buffer.getShort(candidate + 20) & 0xFFFF) == commentLength) {
                     endRecordOffset = candidate;
                     break;
                 }
@@ -410,11 +410,13 @@
                 }
 
                 // The name length is at 28, the extra length at 30 and the comment length at 32.
+                // All three are unsigned 16-bit fields, so they are masked to stay non-negative
+                // above 32767.
                 // The name bytes start at 46 and are decoded with the platform default charset.
                 // For a 19-byte name with no extra field or comment, the next header starts 46 +
                 // 19 = 65 bytes later.
-                nameLength = buffer.getShort(offset + 28);
-                extraLength = buffer.getShort(offset + 30);
+                nameLength = buffer.getShort(offset + 28) & 0xFFFF;
+                extraLength = buffer.getShort(offset + 30) & 0xFFFF;
                 byte[] nameBytes = new byte[nameLength];
 
                 for(int index = 0; index < nameLength; ++index) {
@@ -462,8 +464,9 @@
                     }
                 }
 
-                // Account for the fixed 46-byte central directory header and the entry comment.
-                nameLength += 46 + buffer.getShort(offset + 32);
+                // Account for the fixed 46-byte central directory header and the entry comment,
+                // whose length is unsigned.
+                nameLength += 46 + (buffer.getShort(offset + 32) & 0xFFFF);
             }
 
         } else {
@@ -496,7 +499,11 @@
                 throw new RuntimeException(entryName + decode(0, 29, 5832) + compressedSize + decode(29, 35, 1833) + uncompressedSize);
             } else {
                 byte[] data = new byte[uncompressedSize];
-                int dataOffset = headerOffset + 30 + buffer.getShort(headerOffset + 26) + buffer.getShort(headerOffset + 28);
+                // The local name and extra lengths are unsigned 16-bit fields; reading them signed
+                // would place the data up to 64 KiB too early.
+                int dataOffset = headerOffset + 30
+                        + (buffer.getShort(headerOffset + 26) & 0xFFFF)
+                        + (buffer.getShort(headerOffset + 28) & 0xFFFF);
 
                 for(int index = 0; index < uncompressedSize; ++index) {
                     data[index] = buffer.get(dataOffset + index);
